The emoji panel in the message menu can only be built for one grid shape: pages of 35 entries and a quick-reply row of seven. A menu on a wider window that wants more columns gets pages whose shrink entry and padding land in the wrong cells.

Let callers choose the column and row count for the pages, and the same column count for the quick-reply row. Wider rows should be topped up with other emoji when recent and default ones run short. Reject grids under two columns or one row. Callers that give no size keep today's layout.

The paging code and the quick-reply code both assume a grid seven entries wide, and the paging code also assumes five rows. None of this is stated as a width or a height. It shows up as 34, 6, 35 and 7 in the paging method, and as a 6 in the cut that trims the quick-reply list. Anyone wanting a different shape has nothing to pass in, because the only parameter either method takes is isMenuOnTop.

The numbers are all derived from two values. A page holds columns times rows. On top, the shrink entry is the last cell, so it goes in after one less than a full page. Below the menu it closes the first row, so it goes in after one less than a row. With 7 and 5 that gives 35, 34 and 6, exactly the literals in place today. So the real inputs are a column count and a row count, and the rest should be computed from them.

I considered taking a page size alone, since the 35 checks are the most visible limit. That isn't enough: the layout below the menu needs to know where the first row ends, and a page of 40 could be eight by five or ten by four. I also considered letting callers rearrange the returned pages themselves, but they would have to strip and reinsert shrink entries and placeholders, which is this class's own job. Two explicit dimensions are the smallest input that determines every position.

The existing one-argument methods stay and delegate with seven columns and five rows. The popup window calls both of them with just its isUpOnAnchor flag, and the menu code recognises the expand and shrink entries by their ids. Those calls must keep compiling and keep producing the same lists, and the virtual entries keep their ids, so click handling has nothing new to learn.

Take 50 emoji with the menu on top. Today the first page is 34 emoji plus a shrink entry, and the remaining 16 get 18 placeholders and a shrink entry, again 35. For nine columns by five rows the new arithmetic gives a page size of 45 and an insertion point of 44. The first page is 44 emoji plus shrink, and the remaining 6 get 38 placeholders and a shrink entry, which makes 45.

Below the menu the same 50 emoji show why the tail needs attention too. Today the first page takes 34 of them with shrink at index 6, and the remaining 16 form a page of 17 entries, shrink included. At nine by five the first page takes 44 with shrink at index 8, leaving 6. Those must be padded with two placeholders and then shrink, so the short row is nine wide. If the tail kept comparing with 7 and padding to 6, it would add no placeholders and put shrink at index 6, two cells short of the edge. Both the comparison and the padding therefore have to follow the column count.

A single-row grid is a useful corner. Below the menu, the insertion point becomes columns minus one, which equals the page size minus one, so the shrink entry closes the page just as it does on top. The size check straight after the shrink entry is added already covers that, provided it compares with the computed page size. The comment beside it says this happens only in the on-top layout, which stops being true, so I reword it.

Very small grids are different. With one column and one row, the insertion point is zero and the page size is one, so a page would be closed holding nothing but a shrink entry. No sensible layout exists there, because a row needs room for at least one emoji beside its virtual entry. I reject fewer than two columns or fewer than one row with an IllegalArgumentException, rather than quietly clamping to a shape the caller did not ask for and would then draw wrongly.

The quick-reply row has to take the same width, since expanding swaps it for a grid whose shrink entry should sit in the same column as the expand entry when the menu opens below. Here a wider value exposes a second limit. The list comes from recent emoji plus the defaults, de-duplicated, then cut with subList(0, 6). If that merged set holds seven entries, a nine-column row asks for eight, and simply raising the bound would make subList throw an IndexOutOfBoundsException.

So when the set is short I continue adding from the full emoji list, in its own order, until there are enough. Adding to the same LinkedHashSet keeps recent and default emoji in front and leaves out ones already present, as far as EmojiInfo equality or shared instances allow; the existing de-duplication leans on that too. In the example, one extra emoji is taken and the expand entry lands ninth. Padding with placeholders would also fill the width, but empty cells in a row meant for quick replies are a poor use of the space. The upper bound is also limited to the list's size, so a tiny emoji set gives a shorter row instead of an exception.

For the default width this top-up only matters if fewer than six distinct entries are gathered, a case where the present cut throws. Otherwise the set already has six or more, the loop is skipped, and the first six plus expand come back as they do now.

Tests should pin the default layout first: the one-argument results must match the explicit seven by five ones in both orientations, including a tail that ends exactly at the insertion point, where no placeholder is needed but shrink still is. Next come the nine by five cases above, a one-row grid below the menu, a wide quick-reply row with few recents, and the rejected sizes. Whether the popup's own grid view can draw another column count still has to be checked before a caller passes one.

@@ -41,6 +41,12 @@
      */
     private static List<EmojiInfo> defaultCommonlyEmotions;
 
+    /**
+     * Grid size used when the caller does not choose one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 7;
+    private static final int DEFAULT_ROW_COUNT = 5;
+
     private static EmojiInfo getShrinkEmoji() {
         return new EmojiInfo(VIRTUAL_EMOJI_ID_SHRINK, VIRTUAL_EMOJI_SHRINK, R.drawable.kim_ui_ic_quick_reply_shrink);
     }
@@ -102,12 +108,32 @@
     }
 
     /**
-     * Splits all emoji into pages. Below the menu, each full page holds six emoji, a shrink entry,
-     * then 28 more emoji; above it, each full page holds 34 emoji followed by a shrink entry.
+     * A row needs room for at least one emoji next to its expand or shrink entry.
+     */
+    private static void checkGridSize(int columnCount, int rowCount) {
+        if (columnCount < 2 || rowCount < 1) {
+            throw new IllegalArgumentException("invalid emoji grid: " + columnCount + " x " + rowCount);
+        }
+    }
+
+    /**
+     * Splits all emoji into pages of the default grid size. Below the menu, each full page holds
+     * six emoji, a shrink entry, then 28 more emoji; above it, each full page holds 34 emoji
+     * followed by a shrink entry.
      */
     public static List<PageEmojiData> getPageStaticEmotions(boolean isMenuOnTop) {
-        // position at which the shrink entry is inserted; pages hold 35 entries
-        int firstPageEmojiCount = isMenuOnTop ? 34 : 6;
+        return getPageStaticEmotions(isMenuOnTop, DEFAULT_COLUMN_COUNT, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Splits all emoji into pages of columnCount x rowCount entries. Below the menu, the shrink
+     * entry closes the first row of each page; above it, the shrink entry closes the page.
+     */
+    public static List<PageEmojiData> getPageStaticEmotions(boolean isMenuOnTop, int columnCount, int rowCount) {
+        checkGridSize(columnCount, rowCount);
+        int pageSize = columnCount * rowCount;
+        // position at which the shrink entry is inserted
+        int firstPageEmojiCount = isMenuOnTop ? pageSize - 1 : columnCount - 1;
         List<PageEmojiData> list = new ArrayList<>();
         List<EmojiInfo> pageEmojis = new ArrayList<>();
 
@@ -117,15 +143,15 @@
             // exactly at this count has no shrink entry yet; the tail handling below adds it.
             if (pageEmojis.size() == firstPageEmojiCount) {
                 pageEmojis.add(EmotionData.newShrinkEmoji(isMenuOnTop));
-                // This is only true in the on-top layout, where the shrink entry is the 35th item
-                // and closes the page.
-                if (pageEmojis.size() == 35) {
+                // This is only true where the shrink entry is the last item of the page: in the
+                // on-top layout, or when a page has a single row.
+                if (pageEmojis.size() == pageSize) {
                     list.add(new PageEmojiData(list.size(), pageEmojis));
                     pageEmojis = new ArrayList<>();
                 }
             }
             pageEmojis.add(emojiInfo);
-            if (pageEmojis.size() == 35) {
+            if (pageEmojis.size() == pageSize) {
                 list.add(new PageEmojiData(list.size(), pageEmojis));
                 pageEmojis = new ArrayList<>();
             }
@@ -137,19 +163,19 @@
              * 最后一页补位默认在上边
              */
             if (isMenuOnTop) {
-                // On top, the tail is padded to 34 and closed with a shrink entry: for example, 10
-                // leftover emoji get 24 placeholders and a shrink entry, 35 entries in total.
+                // On top, the tail is padded to a full page that ends with a shrink entry: in a
+                // 7 x 5 grid, 10 leftover emoji get 24 placeholders and a shrink entry, 35 in total.
                 int place = firstPageEmojiCount - lastPageEmojiCount;
                 for (int i = 0; i < place; i++) {
                     pageEmojis.add(EmotionData.newPlaceHolderEmoji());
                 }
                 pageEmojis.add(EmotionData.newShrinkEmoji(isMenuOnTop));
             } else {
-                // Seven or more entries means the shrink entry already sits at index 6. With
-                // fewer, for example 3 emoji, three placeholders and a shrink entry are added to
-                // make a row of 7.
-                if (lastPageEmojiCount < 7) {
-                    int place = 6 - lastPageEmojiCount;
+                // A full first row means the shrink entry already closes it. A shorter tail is
+                // padded to one row: with 7 columns, 3 emoji get three placeholders and a shrink
+                // entry.
+                if (lastPageEmojiCount < columnCount) {
+                    int place = firstPageEmojiCount - lastPageEmojiCount;
                     for (int i = 0; i < place; i++) {
                         pageEmojis.add(EmotionData.newPlaceHolderEmoji());
                     }
@@ -163,11 +189,20 @@
     }
 
     /**
-     * Builds the quick-reply row. Recent emoji come before the defaults, and recent names that no
-     * longer resolve are dropped. Duplicates are removed keeping the first occurrence, the first
-     * six entries are kept, and an expand entry is appended, giving seven.
+     * Builds the quick-reply row for the default column count: six emoji and an expand entry.
      */
     public static List<EmojiInfo> getCommonlyEmotionsWithQuickReply(boolean isMenuOnTop) {
+        return getCommonlyEmotionsWithQuickReply(isMenuOnTop, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds a quick-reply row of columnCount entries, the last being the expand entry. Recent
+     * emoji come before the defaults, and recent names that no longer resolve are dropped.
+     * Duplicates are removed keeping the first occurrence. If too few emoji remain, the row is
+     * topped up from the list of all emoji. Use the same columnCount as for the pages.
+     */
+    public static List<EmojiInfo> getCommonlyEmotionsWithQuickReply(boolean isMenuOnTop, int columnCount) {
+        checkGridSize(columnCount, 1);
         List<EmojiInfo> tempList = new ArrayList<>();
         List<Emoji> recentEmotionList = EmotionViewModel.getInstance().getRecentEmotions();
         int size = recentEmotionList.size();
@@ -180,9 +215,19 @@
         tempList.addAll(getDefaultCommonlyEmotionsWithQuickReply());
         //去重
         LinkedHashSet<EmojiInfo> set = new LinkedHashSet<>(tempList);
+        //数量不足时用全部表情补齐
+        int emojiCount = columnCount - 1;
+        if (set.size() < emojiCount) {
+            for (EmojiInfo emojiInfo : EmojiManager.getEmojis()) {
+                set.add(emojiInfo);
+                if (set.size() == emojiCount) {
+                    break;
+                }
+            }
+        }
         List<EmojiInfo> list = new ArrayList<>(set);
         //按Set 插入顺序排列
-        list = list.subList(0, 6);
+        list = list.subList(0, Math.min(emojiCount, list.size()));
         list.add(newExpandEmoji(isMenuOnTop));
         return list;
     }
